When the brush panel applies, the photo editor activity is handed the drawing view's live stroke list. Any stroke drawn or undone on the view afterwards silently changes what the activity kept. Apply should hand over the strokes as they are at that moment.

The apply listener passes drawView.getPathArr() straight to PhotoEditorActivity.setPathList. The comment above it admits this is the view's own list, not a copy. So the activity and the drawing view share one mutable list. setPathList keeps the strokes and closes the panel, but the view is not told to stop using that list. If the view goes on receiving touches, every new stroke lands in the list the activity believes it already committed. If the view trims or empties its list, probably on undo or clear, the kept strokes shrink with it. For example, draw three strokes and press apply, and the activity holds a list of three. Draw two more and that same list now has five, although only three were applied. With a copy it stays at three.

The fix belongs at the hand-off point. Copying there means the panel, which decides when strokes are "applied", also decides what the applied set is. The alternative would be to make setPathList copy what it receives, or to make getPathArr return a copy. Both live in other classes, and getPathArr may well have other callers that rely on the live list. A new ArrayList built from the returned collection is enough. The diamond lets the element type be inferred from getPathArr's result, so the argument still matches whatever list type setPathList declares. That needs a java.util.ArrayList import.

The copy is shallow: the stroke objects themselves are still shared. That is acceptable because the view probably does not mutate a finished stroke after adding it; it appends new ones. Applying twice in one session now gives two independent snapshots rather than two references to one list. The activity builds a fresh panel each time and only the apply path changes, so panel creation, the colour swatches and the size bar behave exactly as before.

The comment on applyClickListener becomes false and has to describe the snapshot instead. A test should apply after a few strokes, add another stroke to the view, and check that the list the activity received keeps its original size and is not the same instance as getPathArr().

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
 
 import com.zallalix.moviemaker.images.editpack.PhotoEditorActivity;
 
@@ -36,12 +38,13 @@
     LinearLayout colorLayout;
 
     /**
-     * getPathArr returns the drawing view's own stroke list rather than a copy, so the activity
-     * receives the same list the view goes on adding strokes to.
+     * The activity receives a snapshot of the strokes drawn so far. getPathArr returns the
+     * drawing view's own stroke list, which the view goes on changing, so it is copied here to
+     * keep later strokes out of the list the activity has kept.
      */
     View.OnClickListener applyClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            ((PhotoEditorActivity) context).setPathList(drawView.getPathArr());
+            ((PhotoEditorActivity) context).setPathList(new ArrayList<>(drawView.getPathArr()));
         }
     };
 
